The estimating writer charges bits to terms by two separate routes that do the same bookkeeping. One-pass appends take the difference between the stream's running bit count and a saved total. Two-pass documents reset the counter and switch on the coding. Each route has its own handling of the missing term and its own updates of the rank counters, the total and the word count. Any later change to how costs are charged has to be made twice and kept in step. Costs should be measured and charged in one way for both modes, with every printed number unchanged.

The writer has two modes. In one-pass mode, append writes the gamma code of a term's rank at once. Because the OutputBitStream counter is never reset there, append reads writtenBits, subtracts the previous value kept in the field written, adds the difference to the rank's counter, stores the new total back into written and increments words. In two-pass mode, nextDocument resets the counter with writtenBits( 0 ) before each code. It then writes the index with whichever coding was chosen, multiplies the code length by the term's frequency, and adds that to the rank's counter and to written, and the frequency to words. Both paths send a negative term to the missing slot, one with ++ and the other with += freq.

So one job is done twice: measure the length of one code, then charge it to a term for some number of occurrences. The two copies differ only by accident. One measures by difference against a running total, the other by resetting the counter. That difference is why the written field needs a comment explaining that in one mode it doubles as a mirror of the stream's counter. Anyone adjusting the charging rule, for instance how the missing term is counted, has to remember both places.

I want two small helpers inside EstimatingWriter. The first, codeLength, takes a coding, a value and the bound that a minimal binary code needs. It resets the counter, writes the value with the coding and returns the number of bits. The second, charge, takes a term, a bit length and a frequency. For a negative term it adds the frequency to counters[ missingTerm ]. Otherwise it adds bits times frequency to the term's rank counter and to written, and adds the frequency to words. With these, append reduces to buffering in two-pass mode and otherwise to either charge( term, 0, 1 ) or charge( term, codeLength( GAMMA, term2Rank[ term ], 0 ), 1 ). The loop in nextDocument reduces to one charge per distinct term.

I pass the coding as a parameter instead of reading the coding field inside codeLength. The one-pass path always writes gamma no matter what coding holds, and the field's comment says it is read only in two-pass mode. A parameter keeps that true without a special case. The bound argument is only used for UNARY, which maps to writeMinimalBinary. One-pass passes 0, which gamma ignores. nextDocument keeps passing tpTerms.length + 1.

Another option is to keep the running-difference technique everywhere and drop the reset. But the reset is simpler: it needs no saved state, and written becomes a plain sum of charges in both modes. Results do not change, because the sum of per-code lengths equals the stream's running total. For the one-pass stream of ranks 0 and then 1, the old code gives writtenNow 1, so counters[0] is 1 and written is 1. It then gives writtenNow 4, so counters[1] is 4 − 1 = 3 and written is 4. The new code gets codeLength 1 and then 3, and charges them to reach the same counters[0] = 1, counters[1] = 3 and written = 4. words is 2 either way.

For two-pass with the local order and gamma, positions [7, 3, 7, 7] give the order [7, 3]. Today, term 7 costs writeGamma( 0 ), which is 1 bit, times 3, and term 3 costs writeGamma( 1 ), which is 3 bits, times 1. So written grows by 6 and words by 4. The new loop calls charge( 7, 1, 3 ) and charge( 3, 3, 1 ) and reaches exactly the same totals. A negative term in the order still takes up its index i, because the loop index is unchanged and charge only adds freq to the missing slot.

Edge cases need care. In one-pass mode a negative term must not reach term2Rank, so append tests term < 0 before calling codeLength. In nextDocument the same test guards codeLength, which also keeps the old behaviour of writing nothing for the missing term. The default branch of the switch still writes nothing, so codeLength returns 0 and the term adds freq to words but no bits, as before. The arithmetic stays in int: bits * freq matches the old (int)obs.writtenBits() * freq. In one-pass the old long difference was narrowed by the compound assignment and always fit.

Some comments have to follow the code. The written field's note about tracking the stream's running count becomes false, so it should say written is the sum of all charges in both modes. The comment in append about taking the running difference goes away, though the gamma cost example stays. The comments about resetting the counter and about what UNARY selects move into codeLength and onto the call in nextDocument, where the bound is passed.

A test should compare the output file of a one-pass run, a global two-pass run and a local run on the same collection against outputs produced before the change. The header lines with the byte total, the missing count and the word count must match, and so must every per-rank line. Both the plain GAMMA option and the component form such as POSITIONS:gamma should be included. A small unit check on EstimatingWriter with counts {5, 20, 1} and appended terms 1 and 0 in one-pass mode should find counters[0] = 1, counters[1] = 3 and written = 4.

@@ -105,8 +105,7 @@
 		public int[] counters;
 		public int missingTerm;
 		/**
-		 * Total bits charged so far; in one-pass mode it also follows the stream's running bit
-		 * count so that each append can take the difference.
+		 * Total bits charged so far, summed code by code through charge in both modes.
 		 */
 		public long written = 0;
 		/**
@@ -151,24 +150,55 @@
 		}
 		
 		/**
+		 * Writes x with the given coding and returns the length in bits of that single code; n is
+		 * the number of values a minimal binary code must cover and is ignored by other codings.
+		 */
+		protected int codeLength( final SequentialBitstreamArchive.CompressionFlags.Coding coding, final int x, final int n ) throws IOException {
+			// Resetting the counter makes writtenBits below the length of the single code just
+			// written.
+			obs.writtenBits( 0 );
+			switch (coding) {
+			case GAMMA: obs.writeGamma( x ); break;
+			case DELTA: obs.writeDelta( x ); break;
+			case ZETA_2: obs.writeZeta( x, 2 ); break;
+			case ZETA_3: obs.writeZeta( x, 3 ); break;
+			case ZETA_4: obs.writeZeta( x, 4 ); break;
+			case ZETA_5: obs.writeZeta( x, 5 ); break;
+			// UNARY selects a minimal binary code over n values.
+			case UNARY: obs.writeMinimalBinary( x, n ); break;
+			case NIBBLE: obs.writeNibble( x ); break;
+			case SHIFTED_GAMMA: obs.writeShiftedGamma( x ); break;
+			default: break;
+			}
+			return (int)obs.writtenBits();
+		}
+		
+		/**
+		 * Charges freq occurrences of term at bits each; a negative term adds freq, not bits, to
+		 * the missing slot, any other term adds bits times freq to its global rank and to written,
+		 * and freq to words.
+		 */
+		protected void charge( final int term, final int bits, final int freq ) {
+			if ( term < 0 ) {
+				counters[ missingTerm ] += freq;
+				return;
+			}
+			final int quantity = bits * freq;
+			counters[ term2Rank[ term ] ] += quantity;
+			written += quantity;
+			words += freq;
+		}
+		
+		/**
 		 * Takes one position of the current document; a negative term stands for a word the term
 		 * processor rejected.
 		 */
 		public void append( int term ) throws IOException {
 			if ( twopass ) this.terms.add( term );
-			else {
-				if ( term < 0 ) {
-					counters[ missingTerm ]++;
-					return;
-				}
-				// Since obs keeps a running count, the cost of this code is writtenNow minus the
-				// previous total; rank 0 costs 1 bit and rank 1 costs 3.
-				obs.writeGamma( term2Rank[ term ] );
-				final long writtenNow = obs.writtenBits();
-				counters[ term2Rank[ term ] ] += writtenNow - written;
-				written = writtenNow;
-				words++;
-			}
+			else if ( term < 0 ) charge( term, 0, 1 );
+			// Each occurrence costs the gamma code of its rank; rank 0 costs 1 bit and rank 1
+			// costs 3.
+			else charge( term, codeLength( SequentialBitstreamArchive.CompressionFlags.Coding.GAMMA, term2Rank[ term ], 0 ), 1 );
 		}
 		
 		/**
@@ -198,33 +228,11 @@
 				final int freq = this.termsMap.get( tpTerms[ i ] );
 				// A negative term adds its occurrence count, not bits, to the missing slot, yet
 				// still takes up an index in the order.
-				if ( tpTerms[ i ] < 0 ) {
-					counters[ missingTerm ] += freq;
-					continue;
-				}
-				// Resetting the counter makes writtenBits below the length of the single code just
-				// written.
-				obs.writtenBits( 0 );
-				switch (coding) {
-				case GAMMA: obs.writeGamma( i ); break;
-				case DELTA: obs.writeDelta( i ); break;
-				case ZETA_2: obs.writeZeta( i, 2 ); break;
-				case ZETA_3: obs.writeZeta( i, 3 ); break;
-				case ZETA_4: obs.writeZeta( i, 4 ); break;
-				case ZETA_5: obs.writeZeta( i, 5 ); break;
-				// UNARY selects a minimal binary code over tpTerms.length + 1 values, which covers
-				// every index i.
-				case UNARY: obs.writeMinimalBinary( i, tpTerms.length+1 ); break;
-				case NIBBLE: obs.writeNibble( i ); break;
-				case SHIFTED_GAMMA: obs.writeShiftedGamma( i ); break;
-				default: break;
-				}
+				if ( tpTerms[ i ] < 0 ) charge( tpTerms[ i ], 0, freq );
 				// Every occurrence of the term gets the same code, so its length times the
-				// frequency is charged to the term's global rank.
-				final int quantity = (int)obs.writtenBits() * freq;
-				counters[ term2Rank[ tpTerms[ i ] ] ] += quantity;
-				written += quantity;
-				words += freq;
+				// frequency is charged to the term's global rank. For UNARY the minimal binary code
+				// covers tpTerms.length + 1 values, which covers every index i.
+				else charge( tpTerms[ i ], codeLength( coding, i, tpTerms.length + 1 ), freq );
 			}
 			
 			this.terms.clear();
